The stream, list and dictionary tests each check one hand-picked path and stop there. Nothing tests a memory stream built up by many small writes and read back in chunks. Nothing tests seeks and reads in a multi stream that start or end exactly on a member boundary. Only one insertion point of a sorted list's find is checked. No test removes many dictionary keys and then looks at index order and re-insertion.

Cover these paths systematically, so that off-by-one errors at boundaries cannot pass while the current single-point checks still succeed.

The existing memory stream test writes eleven bytes in one call and then works with single positions. Growth is only exercised once, by a one-byte write past the end. A stream that reallocates its buffer as it grows is most likely to go wrong when many small writes cross several capacity steps. Nothing here does that. Reads are also only checked with a buffer bigger than what is left, so a chunked read whose last piece is short is never seen.

I add a test that writes 1000 bytes one at a time, each byte being 'a' plus i modulo 26. Length and position must then both be 1000. After rewinding, the stream is read in 64-byte chunks until read returns 0, and every byte is checked against the pattern from its absolute offset. Since 1000 is 15 times 64 plus 40, the last non-empty read returns 40 and the next returns 0. That gives a short tail and a clean end-of-data result without asserting anything odd.

I do not know whether read and getPosition are declared as int or long. The existing assertions compare them to int literals, which compiles under either. So the loop keeps its counters in long variables, and the byte checks compare through assertEquals, which resolves to the long overload. The assertions stay valid whatever the declared width. readByte is already asserted to return -1 when there is no data, so I also check it after the loop. I add one positioned readByte as well: at offset 26 the pattern has wrapped back to 'a'.

The multi stream test reads "bcdefg" from position 1 and then one more byte. That crosses one boundary, the one at position 3 where the first member gives way over the empty member to the third, once and in one direction. A mapping from a global position to a member and an offset can be correct for that case and still be wrong at the exact first byte of a member, or when the position lies on the empty member. The simplest way to pin that down is exhaustive: for every start from 0 to 7 and every length that fits, set the position, read, and compare with the matching substring of "abcdefgh".

For that test I split the data into members "ab", "c", an empty stream and "defgh". That puts boundaries at 2 and 3, with the empty member sitting on 3 together with the start of "defgh". Under correct behaviour, start 3 with length 1 returns "d" and start 2 with length 2 returns "cd". A mapping that picks the empty member for position 3 and then stops would return 0 there, and the loop would catch it.

Relative seeks need the same treatment. The original test only checks the clamps at 8 and 0. I add seek(2, soFromBeginning) returning 2, then seek(3, soFromCurrent) returning 5. A one-byte read there gives 'f' and moves the position to 6. Then seek(-5, soFromCurrent) returns 1, and a read of 8 from 1 returns 7 bytes, "bcdefgh", with a following read returning 0. I use only the two origins the multi stream is already exercised with. That keeps the test about boundary crossing and does not start a claim about soFromEnd on this class.

For the string list, find is checked once, for "ca" landing at 5, in a list whose ordering already depends on how '=' and the empty string compare. That is a fine example, but it says nothing about the two ends. A binary search most often fails either below the first element or past the last. I build a fresh case-sensitive sorted list from "m", "d", "t" and "g", added out of order. That they come out as "d", "g", "m", "t" is checked through getText, which by the existing expectations ends every line with CRLF.

Then every present string must be found at its own index, and four absent strings must report their insertion points: "a" gives 0, "e" gives 1, "n" gives 3 and "z" gives 4, which equals the count. I use lowercase letters only and set case sensitivity before adding anything. That way the expected order follows from plain character order and does not depend on how the list folds case. I also feed getText back into setText on a new list, which should give four lines and the same text. The trailing CRLF must not become a fifth empty line. The stream round trip in the existing test probably goes through the same text handling, but it never states the line count.

The dictionary test grows the table to 500 entries, removes two, and then checks a single index. The comment there says removed slots are skipped by index, and that after removing key7 and key8, index 7 reaches key9. So index order follows insertion order with the gaps closed. Two removals say little about that rule. Heavy removal is exactly where a table with tombstones or compaction would drift. So I add 200 entries, remove every even key, and expect a count of 100. For each i below 100, getStringKeys(i) must then be "k" followed by 2i+1 and getValues(i) must be the matching value. getValues at 100, one past the end, must be null, in line with the existing past-the-end check.

After that, containsKey must hold for exactly the odd keys. Re-adding every even key must succeed, with the count back at 200 and every key resolving to its own value again. A re-add that hits a stale slot would either refuse the key or return the wrong object. After the re-add I check only lookups, not index order, because nothing in the present assertions says where re-inserted keys land in the index sequence. A final duplicate add of "k0" must be refused, as "key7" is in the existing test.

I considered extending the existing test methods instead. They already mix several concerns, and each ends in a state the new checks would have to work around. The memory stream is truncated to 5, the list is sorted and has had "bb" added, and the dictionary holds a byte-array key. Separate methods keep each failure easy to locate and leave the existing assertions untouched, with no check dropped or loosened.

All the new calls use members and overloads the file already calls in the same way. No new import is needed. The file's header comment describes what each group of checks covers, so I extend it to mention the boundary sweeps and the heavy-removal pass. That keeps it true of the class.

@@ -2,8 +2,10 @@
  * Covers in-memory and concatenated streams, the string list and the dictionary through their
  * public operations. The memory stream checks follow one position shared by read, write, seek and
  * setLength. The multi stream checks show that reads and seeks cross member boundaries as if the
- * members were one buffer. The list and dictionary checks build a collection, then test lookups,
- * ordering and removal against indices worked out by hand.
+ * members were one buffer, for every start and length and across empty members. The list and
+ * dictionary checks build a collection, then test lookups, ordering and removal against indices
+ * worked out by hand, including find at both ends of a sorted list and index order after removing
+ * half of a dictionary.
  */
 package ObnoRix.Base;
 
@@ -65,6 +67,31 @@
   }
 
   @Test
+  public void memoryStreamGrowsByteByByteAndReadsBackInChunks() {
+    TElMemoryStream ms = new TElMemoryStream();
+    byte[] one = new byte[1];
+    for (int i = 0; i < 1000; i++) {
+      one[0] = (byte) ('a' + i % 26);
+      ms.write(one, 0, 1);
+    }
+    // Each single-byte write moves the position along, so the stream holds 1000 bytes and the
+    // position sits on the end.
+    assertEquals(1000, ms.getLength());
+    assertEquals(1000, ms.getPosition());
+    ms.setPosition(0);
+    byte[] buf = new byte[64];
+    long total = 0;
+    // 1000 = 15 * 64 + 40, so the last non-empty read is short and the next one returns 0.
+    for (long n; (n = ms.read(buf, 0, buf.length)) > 0; total += n) {
+      for (int j = 0; j < n; j++) assertEquals((byte) ('a' + (total + j) % 26), buf[j]);
+    }
+    assertEquals(1000, total);
+    assertEquals(-1, ms.readByte());
+    ms.setPosition(26);
+    assertEquals('a', ms.readByte());
+  }
+
+  @Test
   public void multiStreamReadsMembersBackToBack() {
     TElMultiStream multi = new TElMultiStream();
     TElMemoryStream a = new TElMemoryStream(bytes("abc"), 0, 3);
@@ -95,6 +122,35 @@
     // The element's bytes come from both members. getField(0) is the outer element and its first
     // field the integer, whose value must be 5.
     assertEquals(5, SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) ((TElASN1ConstrainedTag) tag.getField(0)).getField(0)));
+  }
+
+  @Test
+  public void multiStreamReadsFromEveryStartAndLength() {
+    TElMultiStream multi = new TElMultiStream();
+    // Boundaries at 2 and 3, with an empty member sitting on 3 as well.
+    multi.addStream(new TElMemoryStream(bytes("ab"), 0, 2), false);
+    multi.addStream(new TElMemoryStream(bytes("c"), 0, 1), false);
+    multi.addStream(new TElMemoryStream(), false);
+    multi.addStream(new TElMemoryStream(bytes("defgh"), 0, 5), false);
+    assertEquals(8, multi.getLength());
+    String whole = "abcdefgh";
+    byte[] buf = new byte[8];
+    for (int start = 0; start < 8; start++) {
+      for (int len = 1; start + len <= 8; len++) {
+        multi.setPosition(start);
+        assertEquals(len, multi.read(buf, 0, len));
+        assertEquals(whole.substring(start, start + len), new String(buf, 0, len));
+      }
+    }
+    // Relative seeks cross members too: 2, then 3 on to 5, read f, then 5 back from 6 to 1.
+    assertEquals(2, multi.seek(2, TSBSeekOrigin.soFromBeginning));
+    assertEquals(5, multi.seek(3, TSBSeekOrigin.soFromCurrent));
+    assertEquals(1, multi.read(buf, 0, 1));
+    assertEquals('f', buf[0]);
+    assertEquals(1, multi.seek(-5, TSBSeekOrigin.soFromCurrent));
+    assertEquals(7, multi.read(buf, 0, 8));
+    assertEquals("bcdefgh", new String(buf, 0, 7));
+    assertEquals(0, multi.read(buf, 0, 8));
   }
 
   @Test
@@ -161,6 +217,38 @@
   }
 
   @Test
+  public void sortedStringListFindReportsEveryInsertionPoint() throws Exception {
+    TElStringList list = new TElStringList();
+    list.setCaseSensitive(true);
+    list.setSorted(true);
+    list.add("m");
+    list.add("d");
+    list.add("t");
+    list.add("g");
+    assertEquals("d\r\ng\r\nm\r\nt\r\n", list.getText());
+    int[] at = new int[1];
+    String[] present = {"d", "g", "m", "t"};
+    for (int i = 0; i < present.length; i++) {
+      assertTrue(list.find(present[i], at));
+      assertEquals(i, at[0]);
+    }
+    // Absent strings report where they would go, from before the first to past the last.
+    assertFalse(list.find("a", at));
+    assertEquals(0, at[0]);
+    assertFalse(list.find("e", at));
+    assertEquals(1, at[0]);
+    assertFalse(list.find("n", at));
+    assertEquals(3, at[0]);
+    assertFalse(list.find("z", at));
+    assertEquals(4, at[0]);
+    // The trailing CRLF of getText ends the last line and does not start an empty fifth one.
+    TElStringList copy = new TElStringList();
+    copy.setText(list.getText());
+    assertEquals(4, copy.getCount());
+    assertEquals(list.getText(), copy.getText());
+  }
+
+  @Test
   public void dictionaryAddsFindsRemovesAndGrows() throws Exception {
     TElDictionary dict = new TElDictionary();
     TObject[] values = new TObject[500];
@@ -194,4 +282,28 @@
     // An index equal to the count is past the last entry and gives null instead of throwing.
     assertNull("past the end", dict.getValues(dict.getCount()));
   }
+
+  @Test
+  public void dictionaryKeepsOrderAndLookupsThroughHeavyRemoval() throws Exception {
+    TElDictionary dict = new TElDictionary();
+    TObject[] values = new TObject[200];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = new TObject();
+      assertTrue(dict.add("k" + i, values[i]));
+    }
+    for (int i = 0; i < values.length; i += 2) assertTrue(dict.remove("k" + i));
+    assertEquals(100, dict.getCount());
+    // Removed slots are skipped by index, so index i reaches the (i+1)-th odd key.
+    for (int i = 0; i < 100; i++) {
+      assertEquals("k" + (2 * i + 1), dict.getStringKeys(i));
+      assertSame(values[2 * i + 1], dict.getValues(i));
+    }
+    assertNull("past the end", dict.getValues(100));
+    for (int i = 0; i < values.length; i++) assertEquals(i % 2 == 1, dict.containsKey("k" + i));
+    // Removed keys can be added again and every key finds its own value.
+    for (int i = 0; i < values.length; i += 2) assertTrue(dict.add("k" + i, values[i]));
+    assertEquals(200, dict.getCount());
+    for (int i = 0; i < values.length; i++) assertSame(values[i], dict.getItem("k" + i));
+    assertFalse("duplicate key", dict.add("k0", new TObject()));
+  }
 }
